The mineshaft forecast quietly gives an all-clear in two cases where that is misleading. If a mineshaft structure set uses a placement other than random spread, which a data pack can do, the set is dropped without trace, so a check says "No mineshaft starts" even though nothing was tested for that set. If the dimension has no mineshaft set at all, every impact chunk is still tested and cached only to reach the same generic answer. The detail text should say honestly which of these happened. Vanilla setups must keep their current answers.

The constructor walks the structure sets of the generator state and keeps the placement of every set that names a mineshaft, but only when that placement is a RandomSpreadStructurePlacement. The condition joins both tests with one `&&`, so a mineshaft set with any other placement simply fails the test and disappears. Nothing remembers that it existed. A check can then only ever consult the random-spread placements, and when none of them hits an impact chunk it returns the plain "No mineshaft starts in the intervention chunks" detail.

That detail is true for vanilla, where the comment rightly notes that the game places mineshafts by random spread. It is not true when a data pack gives a mineshaft set a concentric-rings or custom placement: those starts were never looked at, yet the answer reads like a complete all-clear. A caller that logs or shows the detail has no way to tell a tested "none" from an untested one.

The second gap is the dimension without any mineshaft set, probably the End in vanilla, since its biomes host no mineshaft. There `mineshaftPlacements` is empty, yet check still packs every impact chunk, calls mineshaftStarts (which loops over nothing and returns false) and stores a false entry per chunk in startsByChunk. The result is the same generic "No mineshaft starts" detail, which hides the real reason, and the cache grows for no use.

I want the constructor to count the mineshaft sets it cannot forecast instead of dropping them, keeping that count in a final field next to the placement list. The loop becomes a `continue` for sets without mineshafts, then a plain instanceof test that either adds the random-spread placement or bumps a local counter, assigned to the field after the loop so it stays final and read-only afterwards, like the list above it.

In check, after the negative-budget rejection and the zero-budget shortcut, which keep their order and texts, an empty placement list returns early. With no unforecastable sets the detail says "No mineshaft structure set in this dimension"; otherwise it says that none of the counted mineshaft sets has a random-spread placement that can be forecast. Either way no chunk is tested or cached. Both budget checks stay ahead of this, so a negative budget is still rejected even in a dimension without mineshafts.

When at least one placement can be forecast but some sets could not, both the none-detail and the conflict detail get a suffix naming how many mineshaft sets were not forecast. A small private helper takes the existing detail and returns it unchanged when the count is zero, otherwise appends "; N mineshaft set(s) without random-spread placement not forecast". Returning the original detail in the zero case, rather than appending a blank suffix, keeps the vanilla strings exactly as they are.

I considered treating an unforecastable set as a conflict in every impact chunk, which would be the cautious choice for planning. The class is explicitly about definite conflicts, though, and the result constructor's flag plus chunk set would then report chunks where no mineshaft is known to start. That would block planning everywhere a data pack changed placement. Saying so in the detail keeps the conflict flag meaning "definite" and still stops the answer from pretending to be complete. I also considered testing those placements through a more general placement call, but that would lean on API the class does not use today, and the forecast logic in mineshaftStarts should stay as it is.

Two examples make the difference concrete. In a dimension without mineshaft sets, with budget 5 and impact chunks (0,0) and (1,0), the present code caches two false entries and returns none with "No mineshaft starts in the intervention chunks"; afterwards it returns none with "No mineshaft structure set in this dimension" and caches nothing. With the vanilla random-spread set plus one data-pack mineshaft set on another placement, and a start found at (3,-2), the present detail is "Mineshaft starts in 1 intervention chunk(s), first at 3,-2"; afterwards it reads "Mineshaft starts in 1 intervention chunk(s), first at 3,-2; 1 mineshaft set(s) without random-spread placement not forecast", with the same flag and the same conflict set.

Callers are unaffected in shape: the guard constructs the forecast with the level and state as before and calls clear, and neither signature changes. The early return touches no cache, so clear still works the same, and a vanilla overworld produces the exact texts it does today because the count is zero there. The conflict ordering, the TreeSet comparator and the caching in computeIfAbsent stay as they are.

The file header describes the check as validating the budget and then testing each chunk, and the constructor comment says only random-spread sets can be forecast; both need a sentence about the counted sets and the new early return so they stay true.

A test should pin down four things: a state with no mineshaft set gives the "in this dimension" detail and leaves the cache empty; a state whose only mineshaft set uses another placement gives the "cannot be forecast" detail with its count; a mixed state appends the suffix to both the none and the conflict details; and a vanilla-like state keeps the old strings exactly. A negative budget must still throw first in every one of those states.

@@ -1,9 +1,11 @@
 /*
  * Collects the random-spread structure sets of one structure state that contain a mineshaft, and
- * uses them to decide whether a mineshaft starts in given chunks. The per-chunk answers are
- * computed on first use and cached until clear is called. A check first validates the submerged
- * budget, then tests each impact chunk, and returns the conflicting chunks in x-then-z order with
- * a detail naming the first.
+ * uses them to decide whether a mineshaft starts in given chunks. Mineshaft sets with any other
+ * placement are counted but cannot be forecast, and every detail names them. The per-chunk answers
+ * are computed on first use and cached until clear is called. A check first validates the
+ * submerged budget, then returns early when no mineshaft set can be forecast, then tests each
+ * impact chunk, and returns the conflicting chunks in x-then-z order with a detail naming the
+ * first.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -37,10 +39,16 @@
     private final List<RandomSpreadStructurePlacement> mineshaftPlacements = new ArrayList<>();
     /** Whether a mineshaft starts in the chunk, by packed chunk. */
     private final Map<Long, Boolean> startsByChunk = new HashMap<>();
+    /**
+     * Mineshaft sets whose placement is not random spread. The count is set once in the
+     * constructor and only read afterwards; such sets are never tested, so a check can miss them.
+     */
+    private final int unforecastableSets;
 
     MineshaftInterventionForecast(ServerLevel level, ChunkGeneratorStructureState state) {
         Objects.requireNonNull(level, "server level");
         this.state = Objects.requireNonNull(state, "structure state");
+        int unforecastable = 0;
         for (Holder<StructureSet> set : state.possibleStructureSets()) {
             // A set qualifies when any of its entries resolves to one of the two mineshaft ids.
             // Entries without a key never qualify.
@@ -48,11 +56,19 @@
                     entry.structure().unwrapKey()
                             .map(key -> MINESHAFT_IDS.contains(key.identifier().toString()))
                             .orElse(false));
-            // Only random-spread mineshaft sets can be forecast; the game places mineshafts so.
-            if (mineshafts && set.value().placement() instanceof RandomSpreadStructurePlacement random) {
+            if (!mineshafts) {
+                continue;
+            }
+            // Only random-spread mineshaft sets can be forecast; the game places mineshafts so. A
+            // data pack may give a mineshaft set another placement; such a set is counted rather
+            // than dropped, so that no answer reads as a complete all-clear.
+            if (set.value().placement() instanceof RandomSpreadStructurePlacement random) {
                 mineshaftPlacements.add(random);
+            } else {
+                unforecastable++;
             }
         }
+        this.unforecastableSets = unforecastable;
     }
 
     /** A definite conflict when a mineshaft starts in a chunk the planning submerges or cuts. */
@@ -67,6 +83,14 @@
         if (planningMaximumSubmergedBlocks == 0) {
             return MineInterventionResult.none("Planning reaches below no native surface");
         }
+        // Without a forecastable mineshaft set no chunk can be tested, so the chunks are neither
+        // tested nor cached, and the detail says why.
+        if (mineshaftPlacements.isEmpty()) {
+            return MineInterventionResult.none(unforecastableSets == 0
+                    ? "No mineshaft structure set in this dimension"
+                    : "None of the " + unforecastableSets
+                            + " mineshaft set(s) has a random-spread placement that can be forecast");
+        }
         // This comparator orders chunks by x and then by z, and it also removes duplicates. The
         // first element named in the detail is therefore the smallest chunk.
         TreeSet<InterventionChunk> conflicts = new TreeSet<>(
@@ -80,11 +104,22 @@
             }
         }
         if (conflicts.isEmpty()) {
-            return MineInterventionResult.none("No mineshaft starts in the intervention chunks");
+            return MineInterventionResult.none(
+                    withUnforecastableSets("No mineshaft starts in the intervention chunks"));
         }
         return new MineInterventionResult(true, Set.copyOf(conflicts),
-                "Mineshaft starts in " + conflicts.size() + " intervention chunk(s), first at "
-                        + conflicts.first().x() + "," + conflicts.first().z());
+                withUnforecastableSets("Mineshaft starts in " + conflicts.size()
+                        + " intervention chunk(s), first at " + conflicts.first().x() + ","
+                        + conflicts.first().z()));
+    }
+
+    /** Names the mineshaft sets a check could not test; the detail is unchanged when there are none. */
+    private String withUnforecastableSets(String detail) {
+        if (unforecastableSets == 0) {
+            return detail;
+        }
+        return detail + "; " + unforecastableSets
+                + " mineshaft set(s) without random-spread placement not forecast";
     }
 
     private boolean mineshaftStarts(int chunkX, int chunkZ) {
